Extracting text from very large PDF pages can crash the app. Before a page goes to OCR, it is re-encoded at ever lower JPEG quality until its Base64 form fits the size limit. Nothing stops that at the bottom of the quality range. If a page is still too big at quality 0, the next attempt uses an invalid quality and the worker thread dies with an uncaught exception. When lowering quality is not enough, the page should be shrunk in resolution until it fits. Pages that fit today must be encoded exactly as before, and the thumbnails in the grid must stay unchanged.

Today, processNextPage takes the selected page's bitmap inside the worker thread and compresses it as JPEG at quality 100. It turns the bytes into Base64 with EncryptHelper.getBase64. While the string is longer than 1.4 * 1024 * 1024 characters, it subtracts 10 from the quality and encodes again. The loop has no lower bound. The sequence is 100, 90, ..., 10, 0. If the string is still too long at 0, the next pass calls Bitmap.compress with -10. Android rejects a quality outside 0..100 with an IllegalArgumentException. The loop runs inside a plain Thread with no handler around it, so the exception is uncaught and the process goes down in the middle of an extraction.

How likely is that? renderPages scales each page by max(1, densityDpi / 256) and draws it into a full ARGB bitmap. A large-format page on a dense screen therefore produces a bitmap several thousand pixels on each side. For example, a page 2384 by 3370 points wide on a 560 dpi device becomes 4768 by 6740 pixels. A busy scan at that size can plausibly stay above the limit even at the lowest quality. Take a page whose quality-0 encoding is still about 2,000,000 characters. Today the loop lowers the quality to -10, compress throws, and the run never reaches the OCR call or the result screen. The screen simply crashes.

The fix is a second fallback. Lowering quality stays the first step because it keeps the page's resolution, and resolution matters more for recognition than JPEG artifacts. Once quality cannot go lower, I shrink the image and start again. For that same page, the new code scales it by 0.75 on each side, to 3576 by 5055. It restarts at quality 100 on the smaller image and walks down in steps of 10 again. If it still does not fit, it scales once more, and so on. Each scale-down cuts the pixel count to about 56 percent, so the encoded size falls fast. In practice one or two rounds should be enough.

I also want the current results left byte-for-byte the same for every page that fits today. So the quality floor is 0, and the step condition is "quality minus the step is still at least the floor". That produces the sequence 100, 90, ..., 10, 0, the same as now. It stops exactly where the old code would have gone negative. A normal page, say 1224 by 1584 on a 560 dpi device, gets the same Base64 at the same quality as before. The downscale branch only runs for pages that crash today.

Why not just clamp quality at 0 and send whatever comes out? Because the string would still be over the limit. The OCR service would then be sent a payload larger than the size this code deliberately targets. Why not lower the floor to something like 10 and scale from there? That would change the output for pages that currently fit only at quality 0. The task is to add the missing fallback, not to retune the existing one.

The original bitmap belongs to a PDFBean that the adapter still shows in the grid. So the encoder must never scale it in place or recycle it. Each scale-down creates a new bitmap with Bitmap.createScaledBitmap and filtering on. An intermediate scaled bitmap is recycled once the next one replaces it, and the last one is recycled before the method returns. The original is always skipped by comparing against the passed-in reference. The Base64 string is built before the recycle, so recycling cannot corrupt it.

Scaling cannot go on forever. I stop once the shorter side would drop below a minimum edge, which I set at 480 pixels. At that point the method returns the smallest encoding it managed, even if it is still over the limit. That case is essentially unreachable for a JPEG at quality 0 whose shorter side is under 640 pixels. If it ever happens, the request may be rejected, but the thread no longer throws. The factor 0.75 always yields a strictly smaller size while both sides are above 480. So createScaledBitmap never hands back the source itself, and the loop always makes progress.

I move the encoding out of the lambda into its own method, with a small helper that does one compress-to-Base64 pass. The old code repeated that pass twice inline, with two ByteArrayOutputStreams. With a second loop level the duplication would grow, so the helper encodes a given bitmap at a given quality and returns the string. The outer method owns the quality walk and the scaling. The lambda now only picks the selected page, calls the encoder and hands the result to OcrClient, as it did before.

The magic numbers become named private constants next to the other fields: the length limit, the quality step, the floor, the scale factor and the minimum edge. The limit keeps its exact value, 1.4 * 1024 * 1024 as a double. The comparison therefore behaves exactly as before, about 1,468,006 characters. The inline comment that explained the 90, 80 sequence goes with the loop it described. The explanation now lives on the constants and the new method. I also reword the class header sentence that says processNextPage "compresses the current selected page to a Base64 JPEG", because it now shrinks the page as well when needed.

Memory is the main cost of the new path. During a scale-down the original, the previous scaled copy and the new one can briefly coexist. I recycle the previous copy right after the new one is created to keep the peak at roughly the original plus two copies. Each copy is smaller than the last. The original stays in memory today anyway because the grid holds it, so the extra cost only arises in the case that crashes now.

Nothing changes for callers. The fields OcrResultCallback touches, resultList and pageIndex, and processNextPage keep their names and roles. OcrResultCallback still adds the content, increments pageIndex and calls processNextPage again. The progress text, the cancel path, the finish with its 800 ms delay and the extras passed to the result screen stay as they were. So does the "0" the progress view shows on the first page that the extraction tests check.

The encoder does not look at the interrupt flag, just as the old loop did not. Cancel and onDestroy clear transforming and interrupt the thread. A page already being encoded finishes its encoding and its recognize call, as it does today, and the next processNextPage call does nothing. Adding interruption checks to the encoder would be a separate change.

A test should pin down three things. First, a modest bitmap gives the same string as a single quality-100 encode, so today's output is unchanged. Second, a bitmap made to resist compression, such as random noise large enough that quality 0 still exceeds the limit, produces a string within the limit without throwing. Third, the bitmap passed in is not recycled afterwards and keeps its width and height, because the grid still draws it. Under a JVM test framework the compress sizes may not match a device, so the noise case may need a real device or a stubbed limit. That still has to be checked against how the existing tests run.

Finally, the method is final and public like the other helpers in this class, such as renderPages and initOcrConfig. It keeps the class's style, and a test can call it directly on a created activity without going through the whole extraction flow.

@@ -4,7 +4,8 @@
  * in pages, then messages handler, which builds the adapter on the main thread and hides the
  * loading dialog. The extract button resets pageIndex and resultList, opens the progress dialog,
  * sets transforming and calls processNextPage, which compresses the current selected page to a
- * Base64 JPEG and hands it to OcrClient with a callback built on this activity. When pageIndex
+ * Base64 JPEG, lowering quality and then, if that is not enough, resolution until it fits the size
+ * limit, and hands it to OcrClient with a callback built on this activity. When pageIndex
  * reaches the selected count, resultList goes as JSON to OcrDetailActivity, and transforming,
  * thread and delayHandler are what the cancel button and onDestroy use to stop the run.
  */
@@ -89,6 +90,26 @@
      * Set by initOcrConfig, and processNextPage builds a new OcrClient from it for every page.
      */
     public OcrConfig ocrConfig;
+
+    /**
+     * Largest Base64 length sent to OCR, about 1,468,006 characters.
+     */
+    private static final double MAX_BASE64_LENGTH = 1.4 * 1024 * 1024;
+    /**
+     * JPEG quality is lowered in these steps from 100, but never below MIN_JPEG_QUALITY, so the
+     * sequence is 100, 90 and so on down to 0.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * When even the lowest quality is too large, width and height are multiplied by this factor
+     * and the quality steps start again from 100.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    /**
+     * Downscaling stops once the shorter side would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 480;
 
     @Override
     public int getLayout() {
@@ -268,6 +289,49 @@
         }
     }
 
+    /**
+     * Encodes a page as a Base64 JPEG no longer than MAX_BASE64_LENGTH. Quality is lowered first;
+     * only when the lowest quality is still too large is the image scaled down and the quality
+     * steps repeated. The bitmap passed in is never changed or recycled, since the grid still
+     * shows it. If the image cannot shrink further, the smallest encoding reached is returned.
+     */
+    public final String encodePageForOcr(Bitmap page) {
+        Bitmap current = page;
+        int quality = 100;
+        String base64 = encodeJpeg(current, quality);
+        while (true) {
+            while (base64.length() > MAX_BASE64_LENGTH && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                base64 = encodeJpeg(current, quality);
+            }
+            if (base64.length() <= MAX_BASE64_LENGTH) {
+                break;
+            }
+            int scaledWidth = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int scaledHeight = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.min(scaledWidth, scaledHeight) < MIN_SCALED_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+            if (current != page) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = 100;
+            base64 = encodeJpeg(current, quality);
+        }
+        if (current != page) {
+            current.recycle();
+        }
+        return base64;
+    }
+
+    private String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return EncryptHelper.getBase64(baos.toByteArray());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -368,21 +432,9 @@
                 }
 
                 Bitmap bitmap = adapter.getSelectedPages().get(pageIndex).getPageBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                // Encoding starts at full JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                String base64 = EncryptHelper.getBase64(baos.toByteArray());
-                // The limit is 1.4 * 1024 * 1024, about 1,468,006 characters; each pass re-encodes
-                // the bitmap into a fresh stream at 10 lower quality (90, 80 and so on) until the
-                // Base64 fits.
-                while (base64.length() > 1.4 * 1024 * 1024) {
-                    ByteArrayOutputStream baosOptions =
-                            new ByteArrayOutputStream();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baosOptions);
-                    base64 = EncryptHelper.getBase64(baosOptions.toByteArray());
-                }
+                // Quality is lowered first and resolution only if that is not enough; the bitmap
+                // shown in the grid is never changed.
+                String base64 = encodePageForOcr(bitmap);
 
                 // The callback is built on this activity, so the OCR result is handled with access
                 // to its fields.
